Applying a changed setting to a running VPN drops the old tunnel first and only then fetches the device's subscription. If that fetch fails, or another account action is in progress, the user is left with no VPN just for changing a node or an exception. We want the old tunnel to keep running until its replacement is ready, and a failed attempt to leave it up and say that the previous settings are still in use. A reconnect should wait its turn behind other account work, respect a disconnect made meanwhile, and keep the "exceptions saved" message while preparing. Ordinary connects stay as they are.

The trouble sits in reconnectIfConnected. Once it sees CONNECTED and a session, it immediately sends ACTION_DISCONNECT to the service, launches a coroutine, sleeps for RECONNECT_PAUSE_MS and only then calls startTunnel. Everything that can go wrong in building the new tunnel therefore happens after the old one has been told to stop. Saving an exception or picking another node becomes a gamble on the network at that moment.

There are three ways to lose. SubscriptionResolver.prepare runs on the IO dispatcher and may throw, in which case the catch block only writes the error text. The device selection may be blank, in which case startTunnel asks for a device and returns. And accountBusy may be held by something else, in which case startTunnel returns with no message at all. In each case the disconnect has already gone out, and nothing in this path brings the old tunnel back.

Take a concrete failing case: the tunnel is CONNECTED, a device is selected, and prepare throws. Today the disconnect is sent at once, a second passes, the preparing text appears, then userFacingError's text replaces it, and the VPN is off. With the order reversed, prepare throws while the old tunnel is still up, no disconnect has been sent, and the message says the new settings were not applied and the VPN is running with the previous ones, followed by the same error text.

So the main idea is order: prepare first, disconnect second, start third. The natural seam is right after the node labels are extracted from the subscription. By then the network work and the parsing are done, and what remains is local: saving labels, loading the policy, filling TunnelRequestStore and starting the service. I want the old tunnel taken down exactly there, and I want the stores left alone until that has happened, so an abandoned attempt leaves no new labels behind.

startTunnel is also the ordinary connect path, and it has to keep its signature and its behaviour. I move its body into a private function that takes three extra things: the progress text, a way to turn a failure into a message, and a step to run before launch that can say no. startTunnel passes the usual text, userFacingError and a step that always agrees. The alternative of a separate reconnect routine would duplicate the busy guard, the label handling and the device refresh, and two copies of that would drift apart.

I also consider keeping the present order and restarting the old tunnel on failure. That needs the old subscription text to be kept somewhere, produces a second interruption, and can itself fail. Not stopping the tunnel until there is something to replace it is simpler and gives a shorter gap, because the fetch no longer counts towards the time without a VPN.

The busy case needs waiting, not refusal. If accountBusy is true when an exception is saved, today's code disconnects and a second later gives up if the flag is still set. Refusing before the disconnect would keep the tunnel but leave the saved setting unapplied, with nothing to retry it. So the reconnect coroutine waits until accountBusy is false, using snapshotFlow since the flag is Compose state. It waits in a loop, because several waiters can wake for the same release and the first one to run takes the flag again.

After that wait the world may have changed, so the tunnel state is checked again and the session is read only then, instead of being captured before. If the account has been signed out meanwhile, nothing is sent. The repeated state check also collapses quick successive changes: the second reconnect waits behind the first, then finds that the tunnel has left CONNECTED and stops. The first restart probably picks up the second value too, since the intent carries only an action and the service has to take its settings from what is stored. That is worth confirming in the service.

Preparing with the tunnel up opens a new window in which the user can press disconnect. Starting a tunnel afterwards would override that press. The step before launch therefore checks for CONNECTED once more; if the tunnel has gone, it declines, the progress text is cleared and nothing is launched. A sliver of a race remains if the press lands just before the state is updated, but the present one-second pause does not notice such a press at all.

The teardown wait needs care, because the fetch no longer pads the gap between the disconnect and ACTION_CONNECT, and the service ignores ACTION_CONNECT while its core runs. I keep the one-second pause, as the state may change a little before the core has fully stopped, and after it I wait for the state to leave CONNECTED, for at most 5,000 ms. If the state never changes, perhaps because the screen has stopped collecting it, the start goes ahead anyway. The longest wait is then six seconds instead of forever. When the teardown finishes within the pause, the wait is the same second as now.

The messages need one adjustment. applyUserRoutingOverrides sets the saved-and-reconnecting text, and today it stays for roughly the length of the pause before startTunnel overwrites it. With preparation starting straight away it would vanish almost at once, so that function hands its text on as the progress text. Other reconnects keep the existing preparing text through a default, which is why that string becomes a constant shared by the two users.

The failure message has to be honest about which phase failed. I record when the disconnect has been sent. Only if it has not, and the tunnel is still CONNECTED, does the message claim that the previous settings are in use. A failure after the teardown, for example in starting the service, shows just the error text as it does now, and so does a failed fetch after the user has disconnected by hand.

One assumption deserves a check: SubscriptionResolver.prepare now runs while the device's traffic goes through the old tunnel. I expect the account API to be reachable that way, as the app probably talks to it in that state already, but I would confirm it on a device. If it ever is not, the outcome is a failed attempt with a working tunnel, which is still better than the present result. A blank device selection now also leaves the tunnel running while the user is asked to choose.

Tests should pin the order and the refusals. With a failing prepare and a CONNECTED state, no disconnect reaches the context and the message mentions the previous settings. With accountBusy true, nothing is sent until it turns false, and then exactly one disconnect comes before one connect. If the state leaves CONNECTED during preparation, neither action is sent and the message is cleared. If the state stays CONNECTED after the disconnect, the connect still follows once virtual time passes six seconds. A plain startTunnel should still send only ACTION_CONNECT and return quietly when accountBusy is held.

@@ -4,7 +4,8 @@
  * requestConnect, through VPN consent, to startTunnel, which resolves the device's subscription on
  * the IO dispatcher and starts NexoraVpnService. Choosing nodes, saving routing overrides and
  * refreshing the routing policy each store the new value and then go through reconnectIfConnected,
- * which disconnects and later reruns startTunnel. accountBusy guards every tunnel start, and
+ * which prepares the new tunnel while the old one still runs and only then swaps them. accountBusy
+ * guards every tunnel start: a connect gives up when it is taken, a reconnect waits for it, and
  * updateBusy and DiagnosticsBus keep updates and diagnostics to one run each.
  */
 package site.talnenor.nexora.ui
@@ -16,12 +17,15 @@
 import androidx.activity.result.ActivityResult
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import site.talnenor.nexora.account.AccountSession
 import site.talnenor.nexora.account.AccountSnapshot
 import site.talnenor.nexora.account.NexoraApiClient
@@ -125,8 +129,42 @@
     devicesLoaded: MutableState<Boolean>,
     session: AccountSession,
 ) {
-    // The device is checked again because startTunnel is also reached through reconnectIfConnected
-    // after its pause, by which time the selection may have been cleared.
+    // No running tunnel has to make way here, so the launch follows as soon as the subscription is
+    // ready.
+    runTunnelStart(
+        context, policyStore, serverStore, scope, accountBusy, selectedDeviceId, message, api, policy, serverLabels, snapshot, devices, devicesLoaded, session,
+        progressText = CONNECT_PROGRESS_TEXT,
+        failureText = { error -> userFacingError(error) },
+        beforeLaunch = { true },
+    )
+}
+
+/**
+ * The tunnel start shared by startTunnel and reconnectIfConnected. beforeLaunch runs once the
+ * subscription is ready and before anything is stored or started; when it returns false the start
+ * is abandoned quietly. failureText gives the message for any failure along the way.
+ */
+private suspend fun runTunnelStart(
+    context: Context,
+    policyStore: RoutingPolicyStore,
+    serverStore: ServerSelectionStore,
+    scope: CoroutineScope,
+    accountBusy: MutableState<Boolean>,
+    selectedDeviceId: MutableState<String?>,
+    message: MutableState<String?>,
+    api: NexoraApiClient,
+    policy: MutableState<RoutingPolicy>,
+    serverLabels: MutableState<List<String>>,
+    snapshot: MutableState<AccountSnapshot?>,
+    devices: MutableState<List<NexoraDevice>>,
+    devicesLoaded: MutableState<Boolean>,
+    session: AccountSession,
+    progressText: String,
+    failureText: (Throwable) -> String?,
+    beforeLaunch: suspend () -> Boolean,
+) {
+    // The device is checked again because a reconnect may have waited for accountBusy, by which
+    // time the selection may have been cleared.
     val deviceId = selectedDeviceId.value?.takeIf { it.isNotBlank() } ?: run {
         message.value = "Выберите устройство NEXORA, затем подключитесь."
         return
@@ -135,12 +173,18 @@
     // prepare never leaves later connects locked out.
     if (accountBusy.value) return
     accountBusy.value = true
-    message.value = "Готовлю подключение…"
+    message.value = progressText
     try {
         // Any throw from prepare skips every step below, including the service start, and lands in
         // the catch with the connect message still showing.
         val subscription = withContext(Dispatchers.IO) { SubscriptionResolver.prepare(context, api, session, deviceId) }
         val labels = SubscriptionNodeLabels.extract(subscription)
+        // The new subscription is in hand, so this is the point where an old tunnel may be taken
+        // down. A refusal leaves the stores untouched and only clears the progress text.
+        if (!beforeLaunch()) {
+            message.value = null
+            return
+        }
         // The labels go to both the store and the state, so the node list on screen matches the
         // subscription that is about to run.
         serverStore.saveNodeLabels(labels)
@@ -152,7 +196,7 @@
         // A connect uses startForegroundService, while disconnects in this file use plain
         // startService.
         ContextCompat.startForegroundService(context, vpnServiceIntent(context, NexoraVpnService.ACTION_CONNECT))
-        // The message is cleared only on this success path; on failure it is replaced with the
+        // The progress text is cleared once the service is started; on failure it is replaced with the
         // error text instead.
         message.value = null
         // The refresh runs as its own coroutine, so it does not hold accountBusy. Both calls run
@@ -167,8 +211,8 @@
                 }
         }
     } catch (error: Throwable) {
-        // userFacingError turns the failure into the text shown to the user.
-        message.value = userFacingError(error)
+        // failureText turns the failure into the text shown to the user.
+        message.value = failureText(error)
     } finally {
         accountBusy.value = false
     }
@@ -229,10 +273,11 @@
 ) {
     userRoutingStore.save(overrides)
     userRoutingOverrides.value = overrides
-    // The message is picked before the reconnect. When the tunnel is up, startTunnel later
-    // replaces it with its own progress text, unless it returns early.
-    message.value = if (tunnelState.value == TunnelState.CONNECTED) "Исключения сохранены. Переподключаю VPN…" else "Исключения сохранены."
-    reconnectIfConnected(context, tunnelState, session, policyStore, serverStore, scope, accountBusy, selectedDeviceId, message, api, policy, serverLabels, snapshot, devices, devicesLoaded)
+    // The message is picked before the reconnect and handed on as its progress text, so it stays
+    // up while the new tunnel is prepared instead of giving way to the general connect text.
+    val reconnectingText = "Исключения сохранены. Переподключаю VPN…"
+    message.value = if (tunnelState.value == TunnelState.CONNECTED) reconnectingText else "Исключения сохранены."
+    reconnectIfConnected(context, tunnelState, session, policyStore, serverStore, scope, accountBusy, selectedDeviceId, message, api, policy, serverLabels, snapshot, devices, devicesLoaded, reconnectingText)
 }
 
 /**
@@ -356,7 +401,8 @@
 
 /**
  * The service ignores ACTION_CONNECT while its core runs, so a new selection, overrides or policy
- * take effect by disconnecting, waiting for the teardown and connecting through startTunnel.
+ * take effect by replacing the tunnel. The replacement is prepared first, and the old tunnel is
+ * disconnected only when it is ready, so a failed preparation leaves the old tunnel running.
  */
 private fun reconnectIfConnected(
     context: Context,
@@ -374,18 +420,59 @@
     snapshot: MutableState<AccountSnapshot?>,
     devices: MutableState<List<NexoraDevice>>,
     devicesLoaded: MutableState<Boolean>,
+    progressText: String = CONNECT_PROGRESS_TEXT,
 ) {
     // Only CONNECTED triggers a reconnect; a tunnel that is still CONNECTING is left alone.
     if (tunnelState.value != TunnelState.CONNECTED) return
-    // Without a session nothing is sent, not even the disconnect, since no new tunnel could be
-    // started.
-    val activeSession = session.value ?: return
-    context.startService(vpnServiceIntent(context, NexoraVpnService.ACTION_DISCONNECT))
     scope.launch {
-        // The pause gives the service time to tear the old tunnel down before ACTION_CONNECT
-        // arrives.
-        delay(RECONNECT_PAUSE_MS)
-        startTunnel(context, policyStore, serverStore, scope, accountBusy, selectedDeviceId, message, api, policy, serverLabels, snapshot, devices, devicesLoaded, activeSession)
+        // Another account action or an earlier reconnect may hold accountBusy. The flag is looked
+        // at again after each wake-up, since another waiter may have taken it first.
+        while (accountBusy.value) {
+            snapshotFlow { accountBusy.value }.first { busy -> !busy }
+        }
+        // The tunnel may have gone down or been restarted during the wait, and then there is
+        // nothing left to replace.
+        if (tunnelState.value != TunnelState.CONNECTED) return@launch
+        // Without a session nothing is sent, not even the disconnect, since no new tunnel could be
+        // started.
+        val activeSession = session.value ?: return@launch
+        var disconnectSent = false
+        runTunnelStart(
+            context, policyStore, serverStore, scope, accountBusy, selectedDeviceId, message, api, policy, serverLabels, snapshot, devices, devicesLoaded, activeSession,
+            progressText = progressText,
+            failureText = { error ->
+                val text = userFacingError(error)
+                // Only a tunnel that was never told to stop can be said to be running still.
+                if (!disconnectSent && tunnelState.value == TunnelState.CONNECTED) {
+                    "Новые настройки не применены, VPN работает с прежними. $text"
+                } else {
+                    text
+                }
+            },
+            beforeLaunch = {
+                // A tunnel that left CONNECTED during the preparation was most likely switched off
+                // by the user, so it is not brought back.
+                if (tunnelState.value == TunnelState.CONNECTED) {
+                    context.startService(vpnServiceIntent(context, NexoraVpnService.ACTION_DISCONNECT))
+                    disconnectSent = true
+                    awaitTeardown(tunnelState)
+                    true
+                } else {
+                    false
+                }
+            },
+        )
+    }
+}
+
+/**
+ * Gives the service time to tear the old tunnel down before ACTION_CONNECT arrives: a fixed pause,
+ * then a bounded wait for the state to leave CONNECTED. When the wait runs out the caller goes on.
+ */
+private suspend fun awaitTeardown(tunnelState: State<TunnelState>) {
+    delay(RECONNECT_PAUSE_MS)
+    withTimeoutOrNull(TEARDOWN_TIMEOUT_MS) {
+        snapshotFlow { tunnelState.value }.first { state -> state != TunnelState.CONNECTED }
     }
 }
 
@@ -397,7 +484,16 @@
     Intent(context, NexoraVpnService::class.java).setAction(action)
 
 /**
- * One second, in milliseconds, between the disconnect and the new startTunnel in
- * reconnectIfConnected.
+ * One second, in milliseconds, that awaitTeardown always leaves after the disconnect.
  */
 private const val RECONNECT_PAUSE_MS = 1_000L
+
+/**
+ * The longest awaitTeardown waits, after its pause, for the state to leave CONNECTED.
+ */
+private const val TEARDOWN_TIMEOUT_MS = 5_000L
+
+/**
+ * Shown while a subscription is prepared, unless a reconnect brings its own text.
+ */
+private const val CONNECT_PROGRESS_TEXT = "Готовлю подключение…"
